When the bank app is installed, the payment channel always launches it with whatever token it finds in the gateway URL. If the URL carries no TOKEN parameter, the app is started with an empty token, which cannot work. The token should also be taken from the response metadata when the URL has none. When neither has one, the gateway page should open in the embedded page view instead.

For flag "3", onPayResponse checks isChannelAvailable() and, if the bank app is installed, calls extractToken and passes the result straight to BankAbcCaller.startBankAbc, then sets awaitingReturn. extractToken only reads the query string of the gateway URL. It starts with token as "" and returns it unchanged when no parameter contains TOKEN. It takes metadataObj as a parameter but never reads it. So a gateway URL without a TOKEN parameter still launches the bank app, just with an empty token, and awaitingReturn becomes true. getPayResult then waits for a result from an app launch that could never carry a payment.

The metadata object is the natural second source. In the flag "0" path the same object is turned into the form body posted to the gateway, so it probably holds the gateway's fields, TOKEN among them, when the server chooses not to put them in the URL. Reading it with optString("TOKEN", "") matches the lenient style the file already uses for STT in getPayResult. The URL value still wins when present, so responses that work today are unchanged.

For the case where neither source has a token, I could stop with an error to the merchant through BaseUtil.returnMerchant, as the empty-flag branch does. But the file already has a good fallback for a bank app that is not installed: show the container and load the gateway URL by GET. A missing token is the same situation from the user's point of view, because the app path cannot be used. So I fold both into one decision. The token is computed only when the channel is available and is "" otherwise. A non-empty token launches the app, and anything else shows the page. isChannelAvailable() is still called exactly once, and extractToken is still skipped when the app is missing.

Edge cases: metadataObj may be null, so the fallback checks for it before reading. optString turns a non-string TOKEN value into its text form, which is acceptable. awaitingReturn stays untouched on the web fallback, so getPayResult probably keeps returning null there, as it already does after any web path. I also update the comments on extractToken and on the flag "3" branch. A test should cover three cases: a token only in the URL, a token only in the metadata, and a token in neither, checking whether startBankAbc is called and whether the container becomes visible.

Example: with the app installed, the URL "pay?ORDER=1&TOKEN=abc" gives "abc" today and after the change. The URL "pay?ORDER=1" with metadata {"TOKEN":"xyz"} currently launches the app with "" and sets awaitingReturn; afterwards it launches with "xyz". The URL "pay?ORDER=1" with empty metadata currently launches with ""; afterwards the container becomes visible and the page loads "pay?ORDER=1".

@@ -37,7 +37,8 @@
         initLayout();
     }
 
-    // Returns the value of the TOKEN parameter in the gateway url's query string
+    // Returns the value of the TOKEN parameter in the gateway url's query string, or the TOKEN
+    // field of the metadata when the url carries none; empty when neither has one
     private String extractToken(String fullUrl, JSONObject metadataObj)
     {
         int i = fullUrl.indexOf("?");
@@ -52,6 +53,10 @@
             {
                 token = s.split("=")[1];
             }
+        }
+        if (TextUtils.isEmpty(token) && metadataObj != null)
+        {
+            token = metadataObj.optString("TOKEN", "");
         }
         return token;
     }
@@ -87,12 +92,12 @@
             if ("3".equals(mobileFlag))
             {
                 String packageName = context.getPackageName();
-                // With the bank app installed, the token goes to the app and the PayReturnActivity
-                // class name is passed for the return; otherwise the gateway url is opened by GET
-                // in the WebView.
-                if (isChannelAvailable())
-                {
-                    String token = extractToken(gatewayUrl, metadataObj);
+                // With the bank app installed and a token found, the token goes to the app and the
+                // PayReturnActivity class name is passed for the return; otherwise (no app, or no
+                // token in the url or metadata) the gateway url is opened by GET in the WebView.
+                String token = isChannelAvailable() ? extractToken(gatewayUrl, metadataObj) : "";
+                if (!TextUtils.isEmpty(token))
+                {
                     BankAbcCaller.startBankAbc((Activity) context, packageName, "com.garlevel.mobilebank.activity.PayReturnActivity",
                             "pay", token);
                     // This is the only place this class sets the flag, so getPayResult returns
